Clearing out or reordering several announcements today means one persister call per announcement, and without a shared connection each call stands on its own. If one fails midway, the earlier ones have already taken effect, leaving a half-deleted or half-ordered list.

Let the announcement persister delete a group of announcements, or put a list of them in order from a given position, as one unit, with or without a caller's connection. Deleting must still require the delete permission. An empty group does nothing, a repeated id is deleted once, and an order naming an announcement twice is refused. Single-announcement calls keep behaving as now.

The persister works on one announcement at a time. deleteById(id) passes a null connection to the overload that takes one, and reposition(announcementId, newPosition) opens a DatabaseTransaction for exactly one move. Both are fine for one announcement. They are the wrong grain for someone who ticks five announcements and deletes them, or drags a list into a new order and saves it.

Take three announcements A, B and C that should end up in that order from position 0. With the present lines a caller without a connection calls reposition(A, 0), reposition(B, 1) and reposition(C, 2), and each gets its own transaction. If the call for B fails, A has already moved and stays moved. The stored order is then neither the old one nor the wanted one, and the caller has no simple way back.

Deleting has the same shape. Three calls to deleteById(id) each hand over null, so each delete probably runs on a connection of its own and is final when it returns. A failure on the second leaves the first gone and the third present. A caller can avoid this by managing a connection itself, but that pushes transaction handling out to code that should not need it.

So I want two group operations: deleteByIds for a collection of ids, and repositionAll for an ordered list with a starting position. Each comes in the two forms the class already uses, one without a connection and one with. Without a connection the whole group runs in one new transaction; with one, everything runs on that connection and the caller commits or rolls back, which is the rule the comment in reposition already states.

The transaction code in reposition is written around a single call: the DatabaseTransaction is created inside the privileged action, deep in the method. Copying that nest twice would give three versions of the same exception handling to keep in step. I would rather turn the nest into a private method, performPrivilegedTransaction, that accepts the DatabaseTransaction to run. reposition then builds its own transaction, under the same name as before, and hands it over. The privileged call and the handling of ValidationException stay where they are, so the single move goes through the same steps.

The permission check needs care. deleteById checks _deletePermission before it builds the query. If deleteByIds simply opened a privileged transaction and called deleteById in a loop, the check would run inside doPrivileged, where the permissions of the callers further up the stack no longer count. So deleteByIds performs the check first, in the caller's own context, and only then decides whether to open a transaction. The actual delete moves into a small private runDelete, which deleteById reaches after its own check and the group reaches after its own.

The check also comes before the test for an empty group. A caller without the permission is therefore refused whatever it passes in, which is easier to reason about than an answer that depends on the contents of the collection. Once the check has passed, an empty collection returns without opening a transaction, and an empty order does the same.

Repeated ids mean different things in the two operations. For a delete, [A, A] can only mean that A should go, so the ids are copied into a LinkedHashSet, which drops the repeat and keeps the order. Otherwise the second delete would look for an announcement that is already gone and might fail the whole group. For an order, [A, B, A] asks for A in two places at once, and no choice between them is safe, so repositionAll throws IllegalArgumentException before any move. Both rely on Id comparing by value, which is probably so for a key type but worth confirming.

repositionAll walks the list and gives each announcement the next position, starting from firstPosition. With [A, B, C] and 0 the procedure runs for A with 0, B with 1 and C with 2, all on one connection. If B fails, the exception leaves the transaction's run method, and performTransaction presumably rolls A's move back. I take the starting position as an argument because nothing here says whether the top of the list is 0 or 1, and I do not want to build in a guess.

There is one limit to state openly. The procedure probably shifts the other announcements when one moves. If so, an announcement that starts above firstPosition would disturb those already placed: with A, B, C at 1, 2, 3, asking for [C, A] from 2 puts C at 2, and then moving A from 1 to 3 pulls C up to 1. Starting from the top avoids this, since nothing can sit above it. The comment on repositionAll says the moves run one after another in list order and that a full order should start at the top position.

I considered fetching positions first and computing a sequence of moves that works for any starting point. That would need a read path in a class that only writes, and it would duplicate knowledge that belongs to the stored procedure. Reusing reposition with a connection for each step keeps one place that calls reposition_announcements, and the result is exactly what the same single calls would give, only as a unit.

I choose new names over further overloads of reposition and deleteById. A list overload beside the Id one would make a literal null first argument ambiguous, and a separate name tells the reader that the call is all or nothing. The existing signatures stay as they are. The new methods sit on this class only; offering them through the AnnouncementDbPersister interface would be a separate step, and for now a caller needs the implementation type.

Some comments need to keep pace. The one in init says that deleteById later checks _deletePermission, and with deleteByIds doing so too it should speak of the delete methods. The summary at the top gains a sentence on the group operations, and the comment on the transactional reposition points to repositionAll for several announcements.

Tests should pin down the unit behaviour first: delete [A, B, C] with a failure on B, and find all three still there; reorder with a failure on the second move, and find the old order untouched. Beyond that, [A, A] deletes A without an error, [A, B, A] as an order is refused with nothing moved, and an empty group changes nothing. A caller without the delete permission must be refused for a group just as for one id. With a connection supplied, a rollback by the caller should undo the whole group, and a single reposition should still work in its own transaction.

@@ -4,7 +4,8 @@
  * that manager's use. deleteById checks the delete permission before it runs a delete procedure
  * built from the same map. reposition without a connection wraps itself in a privileged database
  * transaction and calls back into the connection overload, which runs the reposition_announcements
- * stored procedure on the given connection.
+ * stored procedure on the given connection. deleteByIds and repositionAll handle several
+ * announcements as one unit, in a single transaction or on the connection they are given.
  */
 package blackboard.persist.announcement.impl;
 
@@ -31,6 +32,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnnouncementDbPersisterImpl extends NewBaseDbPersister<Announcement> 
   implements AnnouncementDbPersister
@@ -45,8 +51,8 @@
   {
     super.init(pm, version);
     
-    // Permissions are set up here under the name Announcement; deleteById later checks the
-    // inherited _deletePermission.
+    // Permissions are set up here under the name Announcement; the delete methods later check
+    // the inherited _deletePermission.
     this.initPermissions("Announcement");
   }
   
@@ -86,6 +92,13 @@
   }
   
   
+  /** Deletes all the given announcements in one new transaction. **/
+  public void deleteByIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds(ids, null);
+  }
+  
+  
   /** Deletes the announcement after checking the delete permission. **/
   public void deleteById(Id id, Connection conn) throws KeyNotFoundException, PersistenceException
   {
@@ -93,6 +106,53 @@
     // passed.
     SecurityUtil.checkPermission(_deletePermission);
 
+    runDelete(id, conn);
+  }
+  
+  
+  /**
+   * Deletes all the given announcements as one unit, after checking the delete permission. An id
+   * that is given more than once is deleted once.
+   * 
+   * @param ids The announcements to delete; nothing happens if there are none
+   * @param conn The connection to use, or null to run in a new transaction
+   */
+  public void deleteByIds(Collection<Id> ids, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    // The check has to come before the transaction, which runs with this code's own permissions
+    // and not with those of the caller.
+    SecurityUtil.checkPermission(_deletePermission);
+
+    final Set<Id> distinctIds = new LinkedHashSet<Id>(ids);
+    if(distinctIds.isEmpty()) {
+      return;
+    }
+
+    if(conn == null) {
+      performPrivilegedTransaction(new DatabaseTransaction("AnnouncementDbPersisterImpl.deleteByIds") {
+
+        public void run(Connection transactionConn) throws PersistenceException {
+          runDeletes(distinctIds, transactionConn);
+        }
+      });
+    } else {
+      // The caller will commit or roll back the connection later.
+      runDeletes(distinctIds, conn);
+    }
+  }
+  
+  
+  private void runDeletes(Set<Id> ids, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    for(Id id : ids) {
+      runDelete(id, conn);
+    }
+  }
+  
+  
+  /** Runs the delete procedure. Callers must have checked the delete permission. **/
+  private void runDelete(Id id, Connection conn) throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(AnnouncementDbMap.MAP);
     // The parameter name "id" matches the property name of the key mapping in AnnouncementDbMap.
     query.addParameter("id", id);
@@ -103,9 +163,30 @@
   /**
    * Repositions an announcement
    * 
+   * Each call runs in a transaction of its own. Use repositionAll to move several announcements
+   * as one unit.
+   * 
    * @throws KeyNotFoundException
    */
   public void reposition(final Id announcementId, final int newPosition)
+  throws KeyNotFoundException, PersistenceException
+  {
+    performPrivilegedTransaction(new DatabaseTransaction("AnnouncementDbPersisterImpl.reposition") {
+
+      public void run(Connection conn) throws PersistenceException {
+        // Given a non-null connection, this overload runs the procedure instead of calling back
+        // here.
+        reposition(announcementId, newPosition, conn);
+      }
+    });
+  }
+
+
+  /**
+   * Runs the given transaction in a privileged block. Checked failures come out as
+   * KeyNotFoundException or PersistenceException.
+   */
+  private void performPrivilegedTransaction(final DatabaseTransaction transaction)
   throws KeyNotFoundException, PersistenceException
   {
     try {
@@ -115,16 +196,8 @@
   
         public Object run() throws PersistenceException {
           try {
-            // performTransaction supplies the connection, and the inner reposition call receives
-            // it. Given a non-null connection, that overload runs the procedure instead of calling
-            // back here.
-            _bbDatabase.getConnectionManager().performTransaction(
-                new DatabaseTransaction("AnnouncementDbPersisterImpl.reposition") {
-  
-                  public void run(Connection conn) throws PersistenceException {
-                    reposition(announcementId, newPosition, conn);
-                  }
-                });
+            // performTransaction supplies the connection that the transaction's run receives.
+            _bbDatabase.getConnectionManager().performTransaction(transaction);
           } catch (ValidationException e) {
             // ValidationException is not in this method's throws list, so it is wrapped as a
             // PersistenceException.
@@ -170,6 +243,60 @@
     }
   }
 
+
+  /** Puts the given announcements in order in one new transaction. **/
+  public void repositionAll(List<Id> announcementIds, int firstPosition)
+  throws KeyNotFoundException, PersistenceException
+  {
+    repositionAll(announcementIds, firstPosition, null);
+  }
+
+
+  /**
+   * Puts the given announcements in order as one unit. The first one goes to firstPosition and
+   * each of the others to the position after the one before it. The moves run one after another
+   * in list order, so a full order should start at the top position.
+   * 
+   * @param announcementIds The announcements in the wanted order; nothing happens if there are none
+   * @param firstPosition The position for the first announcement in the list
+   * @param conn The connection to use, or null to run in a new transaction
+   * @throws IllegalArgumentException An announcement is listed more than once
+   */
+  public void repositionAll(final List<Id> announcementIds, final int firstPosition, Connection conn)
+  throws KeyNotFoundException, PersistenceException
+  {
+    // One announcement cannot take two positions, so refuse the list before anything moves.
+    if(new HashSet<Id>(announcementIds).size() != announcementIds.size()) {
+      throw new IllegalArgumentException("An announcement is listed more than once");
+    }
+    if(announcementIds.isEmpty()) {
+      return;
+    }
+
+    if(conn == null) {
+      performPrivilegedTransaction(new DatabaseTransaction("AnnouncementDbPersisterImpl.repositionAll") {
+
+        public void run(Connection transactionConn) throws PersistenceException {
+          runRepositions(announcementIds, firstPosition, transactionConn);
+        }
+      });
+    } else {
+      // The caller will commit or roll back the connection later.
+      runRepositions(announcementIds, firstPosition, conn);
+    }
+  }
+
+
+  private void runRepositions(List<Id> announcementIds, int firstPosition, Connection conn)
+  throws KeyNotFoundException, PersistenceException
+  {
+    int position = firstPosition;
+    for(Id announcementId : announcementIds) {
+      reposition(announcementId, position, conn);
+      position++;
+    }
+  }
+
   
   /**
    * Calls the stored procedure reposition_announcements with the announcement key and the new
